The screen for sending money to one recipient has no way to cap a single send. When the send button is tapped, the amount is only judged against the balance, so an amount the screen does not want to allow still leads to the pay dialog, or even to an invitation to recharge.

Let the screen optionally set a highest amount per send, together with the text to show when it is exceeded. Tapping send above it should show that text and neither dialog. An amount equal to the limit stays allowed, and screens that set no limit must behave as they do today.

On a tap of the send button, btnClick takes the stored amount, runs it through Number2, parses it as a double and hands it to decideCount. A false result shows the recharge dialog and a true one shows the pay dialog. Those are the only two outcomes, so the presenter has no notion of an amount that is affordable but still too large for one send. A screen that wants such a rule has nowhere to state it.

The tap is the right moment for the check. By then the amount is complete, whereas checking during typing would produce messages about half-entered numbers. It also comes before the pay dialog, so nobody types a pay password for an amount that was never going to be accepted. The balance question is already answered at this point, with the button live and the tap explaining the problem, and I want the limit to work the same way. Greying out the button instead would leave the user with no idea why it is dead.

Order matters inside btnClick. If the limit came after decideCount, someone with a low balance who typed too large an amount would be invited to recharge first and only then learn that the amount is not allowed. So the limit has to be tested first, and the balance is judged only for an amount that passes. Both tests should use the same parsed number, so I parse it once into a local and pass that to decideCount. The value given to showPayDialog stays parsed straight from the stored amount, as it is now.

For the message I reuse showError on the view, which the presenter already calls for failed sends. Adding a method to PersonalRedView would be cleaner to read, but PersonalRedEnvelopeActivity implements that interface and would stop compiling until it gained the method too. The wording comes from the screen along with the limit, because the right phrase probably differs between a plain send and one made for a claim, and the presenter has no business inventing user-facing text. How the activity presents showError before any request has gone out still has to be checked, though a short notice is probably what it does.

The limit must be optional. I let a double field start at 0 and treat anything not above 0 as no limit, so the activity, which does not set one today, goes on exactly as before. A separate flag would only add a second thing to keep in step. It also means a screen can drop the limit later by passing 0. The setter fits beside setmClaimId and takes both values at once, so a limit cannot be set while its text is forgotten.

Take a limit of 200 and a typed 250, with enough balance. Under the present code the amount parses to 250.0, decideCount presumably returns true, and the pay dialog opens for 250.0. With the limit in place, 250.0 is above 200, so the supplied text goes to showError and neither dialog appears. With 200 typed, the comparison is strict, so 200.0 passes and the balance decides as usual. With no limit set, 250 takes the same path as today.

Doubles are good enough here. The amount is already judged as a double, and a limit written as 200 or 199.99 parses to the same value as the matching typed text, so equality at the boundary holds. A limit computed by arithmetic could land a hair below the intended figure, but that is for the caller to avoid.

The descriptions at the top of the class and on btnClick speak of two outcomes, so both need to mention the third. Tests with a fake view should pin down four cases: above the limit only showError is called, with the given text; exactly at the limit the balance decides; above the limit with too little balance there is no recharge dialog; and with a limit of 0 nothing differs from now.

@@ -3,7 +3,8 @@
  * recipient, amount, blessing and pay password in one PersonalRedMode. Setup calls supply the
  * recipient name, customer id, claim id and cadge type, and requestData shows the cached wallet
  * balance. As the amount is typed, onTextChanged normalises and shows it and afterTextChanged
- * enables the send button; btnClick then shows either a recharge dialog or a pay dialog. checkPWD
+ * enables the send button; btnClick then shows a recharge dialog or a pay dialog, or only a text
+ * when the amount is above the optional limit given to setMaxMoney. checkPWD
  * completes the flow by collecting the password and blessing and posting the request, whose result
  * picks the next screen or the error message.
  */
@@ -53,6 +54,15 @@
      * request goes out as action 577 with claimId "0".
      */
     private int mClaimId;
+    /**
+     * Highest amount allowed in one send. It starts at 0, and any value not above 0 means that
+     * there is no limit.
+     */
+    private double mMaxMoney;
+    /**
+     * Text shown when the amount is above mMaxMoney.
+     */
+    private String mMaxMoneyTip;
 
     public PersonalRedEnvePresenter(PersonalRedView personalRedView) {
         this.mPersonalRedView = personalRedView;
@@ -116,14 +126,21 @@
 
     /**
      * Only the send button id is acted on. The stored amount goes through Number2 again and is
-     * parsed as a double for decideCount. A false result shows the recharge dialog; a true result
-     * shows the pay dialog with the stored amount.
+     * parsed as a double. Above the limit, the limit text is shown and no dialog opens; this comes
+     * first, since recharging would not help there. Otherwise decideCount judges the amount: a
+     * false result shows the recharge dialog; a true result shows the pay dialog with the stored
+     * amount.
      */
     public void btnClick(int id) {
         switch (id) {
             case R.id.send_redpacket:
-                boolean count = mPersonalRedMode.decideCount(Double.valueOf(BigDecimalUtil.Number2(mPersonalRedMode
-                        .getMoneyCount())));
+                Double money = Double.valueOf(BigDecimalUtil.Number2(mPersonalRedMode
+                        .getMoneyCount()));
+                if (isOverMaxMoney(money)) {
+                    mPersonalRedView.showError(mMaxMoneyTip);
+                    break;
+                }
+                boolean count = mPersonalRedMode.decideCount(money);
                 if (!count) {
                     mPersonalRedView.showRechargeDialog();
 
@@ -172,6 +189,19 @@
      */
     public void setCustId(int custId) {
         mPersonalRedMode.setCustId(custId);
+    }
+
+    /**
+     * Limits the amount of one send. An amount equal to maxMoney is still allowed; a larger one
+     * makes btnClick show tip instead of a dialog. Passing 0 removes the limit.
+     */
+    public void setMaxMoney(double maxMoney, String tip) {
+        this.mMaxMoney = maxMoney;
+        this.mMaxMoneyTip = tip;
+    }
+
+    private boolean isOverMaxMoney(double money) {
+        return mMaxMoney > 0 && money > mMaxMoney;
     }
 
     public void setmClaimId(int claimId) {
